When rows in the saved pages list slide or fade, for example after a page is added or deleted, the white background behind default rows and the white strip under ordinary rows do not move or fade with them. They are painted at full strength at the final position, so the two come apart on screen. Both should follow their row throughout the animation, and a list at rest should look as it does today.

The onDraw method of the item decoration walks over the children of the RecyclerView and paints a white rectangle for two view types. For 20480 it stretches the decorated bounds from 0 to the screen width, and for 20481 it keeps only a strip that is headerSpacing wide and dividerHeight high at the bottom-left corner. Both branches take their geometry from getDecoratedBoundsWithMargins, which reports the layout position of the child and knows nothing about its translation. Both also use opaque Color.WHITE, whatever the alpha of the child is.

That is correct while the list is at rest, but the default ItemAnimator works with exactly those two properties. It moves a row by setting translationY and bringing it back to 0, and it fades added and removed rows through alpha. Suppose a default row has decorated bounds from y 600 to 720 and starts its move with translationY at 120. The row appears at 720 to 840, while the present code paints its background at 600 to 720. For an ordinary row in the same place, with a dividerHeight of 1 pixel, the strip sits at 719 to 720 instead of 839 to 840. A row that has faded to alpha 0.5 still gets a fully opaque rectangle.

I offset the rectangle by the rounded translationY and derive the paint alpha from child.alpha. With the same inputs the background lands at 720 to 840, the strip at 839 to 840, and the paint alpha at half fade is 128 instead of 255. Since both view types need the same bounds, offset and paint, I do that work once before the branches and leave each branch only its horizontal or vertical trimming. Other view types are skipped first, so they still get nothing painted. Turning off the item animator would also remove the mismatch, but it would cost the user the animation. RecyclerView already redraws its decorations while the animator is running, so no extra invalidation is needed.

The order of the paint calls matters: assigning paint.color resets the alpha to that of the colour, so the alpha has to be set afterwards, and for every child, because the Paint object is shared. I leave translationX out on purpose. The default-row background spans the whole screen width anyway, and the animation I care about here is vertical. With translationY at 0 and alpha at 1 the offset is 0 and the paint alpha is 255, so a settled list is drawn exactly as it is now. The only other thing needed is the import of roundToInt.

A test should draw the decoration onto a bitmap for one row of each of the two view types. It should pin down the painted area with translationY at 0 and at 120, and the opacity with alpha at 1 and at 0.5. One child of another view type should leave the bitmap untouched. It is also worth deleting a page by hand with animations slowed down, because that shows the fade and the slide together.

@@ -58,6 +58,7 @@
 import databinding.FragmentWebAntHelperBinding
 import databinding.WebAntSearchGuiderBinding
 import feeds.FeedsAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listdelegate.DataDelegate
@@ -192,27 +193,30 @@
             canvas.save()
             for (child in parent.children) {
                 val holder = parent.findContainingViewHolder(child) ?: continue
-                when (holder.itemViewType) {
+                val itemViewType = holder.itemViewType
+                if (itemViewType != 20480 && itemViewType != 20481) continue
+                // The decorated bounds ignore the translation that item animations put on the row,
+                // so it is added here to keep the painted area attached to the moving row.
+                parent.getDecoratedBoundsWithMargins(child, rect)
+                rect.offset(0, child.translationY.roundToInt())
+                // Setting the color resets the alpha, so the row's alpha is applied after it.
+                paint.color = Color.WHITE
+                paint.alpha = (child.alpha * 255).roundToInt()
+                when (itemViewType) {
                     // Default rows get a white background stretched to the full screen width,
                     // covering any horizontal margins.
                     20480 -> {
-                        paint.color = Color.WHITE
-                        parent.getDecoratedBoundsWithMargins(child, rect)
                         rect.left = 0
                         rect.right = ScreenUtil.getScreenWidth()
-                        canvas.drawRect(rect, paint)
-                    }
+                    }
+                    // Ordinary rows get a white bar headerSpacing wide and dividerHeight high at
+                    // the bottom-left corner of the row's decorated bounds.
                     20481 -> {
-                        paint.color = Color.WHITE
-                        parent.getDecoratedBoundsWithMargins(child, rect)
-                        // For ordinary rows this paints a white bar headerSpacing wide and
-                        // dividerHeight high at the bottom-left corner of the row's decorated
-                        // bounds.
                         rect.top = rect.bottom - dividerHeight
                         rect.right = rect.left + headerSpacing
-                        canvas.drawRect(rect, paint)
-                    }
-                }
+                    }
+                }
+                canvas.drawRect(rect, paint)
             }
             canvas.restore()
         }
